The currency difference line and the travellers card say nothing when they get input they cannot properly show. A spent or budget figure that is not a number still renders with the ordinary "not below" label, an empty traveller map gives a blank card, and an entry with missing or wrongly typed contents is handed on unremarked. Leave a log trace for each: a warning for a non-finite difference and for a bad entry, a low-level record for an empty map. Identify entries by position and type only, never by the traveller. What is rendered or thrown must stay the same.

Both renderers take their input on trust. In renderCurrencyDifference the only decision about the figures is `actual < target`, and it drives both the subtraction and the label. That is fine for ordinary floats, but any comparison with NaN is false, so a NaN on either side quietly falls into the else branch. The user then sees string 2131755265 beside whatever the formatter makes of NaN, and nothing records which of the two numbers was bad.

Some values make this concrete. With actual 120 and target 100 the comparison is false, the difference is 20 and the label is 2131755265; that is correct and should stay silent. With actual NaN and target 100 the present lines pick the same label and pass NaN to formatAmount, with no trace. With the new lines the screen is identical, but a warning says that the difference is not a finite amount, with actual NaN, target 100.0 and the currency. The trip screen passes spent and budget here, so a bad figure probably comes from a sum or conversion further up, and the two raw values are what I need to find it.

For the test I take the difference itself and ask whether it is finite, instead of checking each input. It covers NaN on either side, an infinity on either side, two equal infinities (their difference is NaN), and two huge finite floats whose subtraction overflows. An infinite target with actual 50 is a good example: the comparison is true, the label is 2131755391 and the amount is infinite, so the label is defensible but the sum is not. One check on the result catches all of these without a list of cases.

In renderTravellerSummary the map is raw, so nothing at compile time guarantees what it holds. The casts to Traveller and TravellerTransactionDetails let null through, and a wrong type throws a ClassCastException that does not say which entry was at fault. I check each entry just before its card is rendered, so the record exists even if the cast, or something inside the card, fails immediately afterwards. An instanceof test handles null and a wrong type together. For a map of three whose second entry has null details, the present lines pass null on silently; the new ones first warn about entry 2 of 3, giving the key's type and null for the details.

I deliberately name types and a position, not the traveller. A Traveller's text form may well contain a person's name, and that does not belong in a log. The position follows the map's iteration order, which is also the order of the cards, so it is enough to match the record to the screen. The amounts in the difference warning appear only when the result is unusable, which keeps ordinary spending out of the log.

An empty map is different: a trip without travellers is probably a legitimate state, so a warning would be noise. I log it at fine level, which is enough to tell a card that was drawn empty from one that was never drawn. The check sits inside the card's content lambda beside the loop, so a null map still fails with a NullPointerException in the same place as today.

I considered replacing bad values with zero or skipping bad entries, but that would hide the fault further and change what users see. I use java.util.logging because it is in the standard library and needs no setup from callers. Warning messages are built through suppliers and the fine one is a constant, so a disabled level costs little. These methods run on every composition, so a persistent bad value will warn repeatedly; I accept that over keeping static memory of what was already reported.

Tests should attach a handler to the logger. They should pin no record for 120 against 100, one warning for a NaN actual, one for an infinite target, one for null details with the right position, and a fine record for an empty map once that level is enabled. The warning for a bad entry should also be checked not to contain the traveller's text form.

@@ -3,6 +3,8 @@
 import app.composer.ComposerScope;
 
 import painter.IconPainter;
+
+import java.util.logging.Logger;
 
 /**
  * Statics of the trip compose file under the name its Kotlin facade has; painterResource here is
@@ -10,6 +12,8 @@
  * renderCurrencyDifference belong here as well.)
  */
 public final class TripComposeUtilsKt {
+    private static final Logger LOGGER = Logger.getLogger(TripComposeUtilsKt.class.getName());
+
     private TripComposeUtilsKt() {
     }
 
@@ -25,6 +29,7 @@
     public static void renderCurrencyDifference(float actual, float target, int changed, ComposerScope composer,
             android.icu.util.Currency currency) {
         ((T.p) composer).S(-2057981133);
+        reportDifference(actual, target, currency);
         boolean isBelow = actual < target;
         String amount = app.currency.ui.CurrencyUiHelpers.formatAmount(isBelow ? target - actual : actual - target, false);
         String label = app.currency.ui.CurrencyUiHelpers.getStringRes(isBelow ? 2131755391 : 2131755265, composer);
@@ -48,8 +53,13 @@
             N6.c_2 selectTraveller, N6.c_2 showTravellerDetailsDialog, ComposerScope composer, int changed, int defaults) {
         ((T.p) composer).S(-2039160530);
         app.compose.standin.Material.node(composer, "card", (defaults & 1) != 0 ? null : modifier, null, () -> {
+            if (travellers.isEmpty()) {
+                LOGGER.fine("Traveller summary has no travellers, its card stays empty");
+            }
+            int position = 0;
             for (Object o : travellers.entrySet()) {
                 java.util.Map.Entry entry = (java.util.Map.Entry) o;
+                reportEntry(entry, ++position, travellers.size());
                 TripComposeUtils.renderCurrencyPicker(null, (app.trip.Traveller) entry.getKey(), homeCurrency,
                         (app.trip.TravellerTransactionDetails) entry.getValue(), selectTraveller, showTravellerDetailsDialog,
                         (T.p) composer, 0);
@@ -62,6 +72,35 @@
         }
     }
 
+    /**
+     * Warns of a difference that is no finite amount. NaN on either side also makes the "below" comparison
+     * false, so the label then says nothing about the figures.
+     */
+    private static void reportDifference(float actual, float target, android.icu.util.Currency currency) {
+        if (Float.isFinite(actual - target)) {
+            return;
+        }
+        LOGGER.warning(() -> "Currency difference is not a finite amount: actual " + actual + ", target " + target
+                + ", currency " + currency);
+    }
+
+    /**
+     * Warns of an entry whose key is no Traveller or whose value is no TravellerTransactionDetails, null
+     * included. Only position and types are logged, never the traveller.
+     */
+    private static void reportEntry(java.util.Map.Entry entry, int position, int count) {
+        if (entry.getKey() instanceof app.trip.Traveller
+                && entry.getValue() instanceof app.trip.TravellerTransactionDetails) {
+            return;
+        }
+        LOGGER.warning(() -> "Traveller summary entry " + position + " of " + count + " is unusable: traveller is "
+                + typeName(entry.getKey()) + ", details are " + typeName(entry.getValue()));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static void text(String text, ComposerScope composer) {
         Q.E6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                 131070);
